The evaluation tests never show that a pad cleared after signing can take a new signature and still be submitted. The second test stops once a cleared pad is refused. The first test picks one level and signs once. No test covers a customer who changes their mind: picks one level, then another, signs, clears and signs again. That is ordinary use of this screen. A pad that stays dead after clearing, or a first choice that sticks, would pass every current check. Add a case where the last level and the redrawn signature confirm the task. It should be held to the same server and detail checks as the first test.

Today the class has two tests. satisfactionAndSignatureConfirmTheTask opens the evaluation from the detail of task 507, clicks "较满意", strokes the pad once and submits. After that it reads the server record: taskStatus must be 70, satisfaction "较满意", and imgAddress must start with the server's files path. Finally it checks that "客户确认" has gone from the detail. aSatisfactionAndASignatureAreNeeded walks through the refusals. First no level, then a level with an empty pad, then a pad that was signed and cleared. It checks the toast each time and checks that the status stays at 60.

Between them, the clear button is tested in only one direction. We know that clearing counts as having no signature. We do not know whether the pad works again afterwards. A pad that clears its drawing but also stops listening, or that keeps a "cleared" flag its validity check never resets, would pass both tests. The customer would then be stuck on the screen with every submit refused. The same goes for the level. Each test clicks exactly one level before submitting, so nothing shows that a second click replaces the first.

The missing scenario is what a real customer does after a shaky first signature: pick a level, change it, sign, clear and sign again, then submit. I want one test that drives that path and expects full confirmation. It should get the same checks on status, level, signature address and detail refresh as the happy path. The level it expects is the last one clicked.

A redrawn signature should not be a copy of the first stroke. If it is, a pad that somehow replays its old path would be indistinguishable from one that took the new input. So sign gains a second form, sign(pad, dx, dy), which shifts every point of the same down, move, move, up gesture by an offset. The existing sign(pad) stays and calls it with (0, 0). Both existing tests therefore keep dispatching the exact events they do now. With (0, 0) the stroke still runs from (20, 20) to (200, 90). With the shift I choose, (10, 10), it runs from (30, 30) to (210, 100). I keep the offset small so that the stroke probably stays well inside the pad. Shifting by a large amount could push the points off the view and test something other than what I mean. MotionEvent.obtain takes float coordinates, so the int sums widen without a cast.

I also considered giving sign a list of points, or a second hard-coded stroke method. A list is more machinery than one offset needs. A second copy of four dispatch calls would duplicate the timing comment and the down-time reasoning. The offset keeps the one gesture and its explanation in one place. I have to amend the coordinate comment, because "(20, 20) to (200, 90)" is now true only before the shift.

The checks after a successful submit are the same for both confirming tests. I therefore move the block that reads record "tasks"/"507" and asserts status 70, the level, the files-path prefix and the vanished "客户确认" label into a helper, assertConfirmed(detail, level). The first test calls it with "较满意", so it keeps every assertion it has today, with the same message argument on the prefix check. The comments explaining 60 to 70 and the detail refresh move with the lines they describe. The comment about the screen finishing before the server checks stays in the first test. The new test awaits isFinishing the same way before calling the helper, so that order still holds for both callers.

In the new test I click "满意" and then "较满意", and expect "较满意" on the server. Under the present code no test would notice if the first click won. With the new test, the recorded satisfaction must equal the second click's text. I pick this order deliberately. The second test already shows that clicking "满意" finds its own button, so the click is known to work. Going to "较满意" second means a stale first value would fail loudly on the assertEquals. The level group is probably single-choice, which is what makes "last one wins" the right expectation.

Then I take the pad once with findViewById, sign it with the plain stroke and click "清除". I sign again with the (10, 10) shift and submit. Before submitting I reset ShadowToast, as the second test does, so that a toast from earlier cannot count. After the screen finishes I assert that the latest toast is not "请确认客户签字". If the redrawn pad were not counted, that refusal would be the latest toast and the screen would never finish. The await would then fail on its own. The explicit check makes that failure name the cause. It has to be assertNotEquals and not a check for null, because the app may well show a success toast on submit. I do not want to pin that text. assertNotEquals needs a new static import from org.junit.Assert, next to the three already there.

There is one edge I leave alone on purpose: a tap with no move. Whether a single point counts as a signature is a product decision these tests do not make. The new case still uses the full gesture with two moves, so it checks clearing and redrawing, not how little ink counts.

The header comment at the top describes exactly two tests and what sign does. After this it would be false about the count. I rewrite it to mention the third test, the shift that sign can take and the shared confirmation checks. I leave the class javadoc as it is, since it describes the screen and is still accurate.

What the new test pins down is this. After "满意" then "较满意", a signature, a clear and a shifted signature, submitting finishes the screen and shows no signature refusal. The record for 507 then holds status 70, satisfaction "较满意" and an imgAddress under the test server's files path, and the detail no longer offers "客户确认". Today no test makes the same clicks, so nothing asserts on them. With the new lines, a pad that cannot sign again after clearing fails on the await, and a first level that sticks fails on the satisfaction check.

@@ -1,15 +1,19 @@
 /*
  * Walks a finished task through the customer-confirmation screen. finishedTaskDetail reaches the
  * detail of task 507 through the list, and each test opens the evaluation from that detail. sign
- * feeds the pad a made-up touch stroke so that the pad holds a drawing. The first test submits a
- * complete evaluation and checks the server's record and the refreshed detail. The second test
- * submits in each incomplete state in turn, checks the refusal toast each time, and checks that
- * the record stays at 60.
+ * feeds the pad a made-up touch stroke so that the pad holds a drawing; it can shift the stroke so
+ * that a redrawn signature differs from the first. The first test submits a complete evaluation
+ * and checks the server's record and the refreshed detail. The second test submits in each
+ * incomplete state in turn, checks the refusal toast each time, and checks that the record stays
+ * at 60. The third test changes the level and redraws the signature after clearing it, then expects
+ * the same confirmation as the first, with the last level chosen; assertConfirmed holds the checks
+ * both share.
  */
 package com.branemex.lift.ui.task.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,18 +68,33 @@
         // checks below depend on this order.
         AppDriver.await(evaluation::isFinishing);
 
-        JsonObject task = app.server.record("tasks", "507");
-        // Confirmation takes the task from 60, the status the second test reads before any submit,
-        // to 70.
-        assertEquals(70, task.get("taskStatus").getAsInt());
-        assertEquals("较满意", task.get("satisfaction").getAsString());
-        String signature = task.get("imgAddress").getAsString();
-        // The message argument prints the stored value if the check fails; the prefix shows that
-        // the signature went to the test server's files path.
-        assertTrue(signature, signature.startsWith(app.server.url() + "/files/"));
-        // The confirm label disappearing from the detail shows that the detail refreshed after the
-        // evaluation closed.
-        assertFalse(AppDriver.texts(detail).contains("客户确认"));
+        assertConfirmed(detail, "较满意");
+    }
+
+    @Test
+    public void theLastChoiceAndARedrawnSignatureConfirmTheTask() throws Exception {
+        Activity detail = finishedTaskDetail();
+        AppDriver.click(detail, "客户确认");
+        Activity evaluation = AppDriver.next(detail);
+
+        // A level changed before submitting replaces the first one; only the last is recorded.
+        AppDriver.click(evaluation, "满意");
+        AppDriver.click(evaluation, "较满意");
+        View pad = evaluation.findViewById(R.id.sign_pad);
+        sign(pad);
+        // Clearing must not leave the pad unable to take a new signature: the second stroke,
+        // drawn a little away from the first, is what counts at submit.
+        AppDriver.click(evaluation, "清除");
+        sign(pad, 10, 10);
+        // Reset so that a refusal toast can only come from the submit below.
+        ShadowToast.reset();
+        AppDriver.click(evaluation, "提交");
+        // As in the first test, the screen finishing marks the end of the upload and the
+        // submission before the server is read.
+        AppDriver.await(evaluation::isFinishing);
+        assertNotEquals("请确认客户签字", ShadowToast.getTextOfLatestToast());
+
+        assertConfirmed(detail, "较满意");
     }
 
     @Test
@@ -119,16 +138,42 @@
         return detail;
     }
 
+    /** The server's record of T507 and its detail once the evaluation confirmed it with level. */
+    private void assertConfirmed(Activity detail, String level) {
+        JsonObject task = app.server.record("tasks", "507");
+        // Confirmation takes the task from 60, the status the second test reads before any submit,
+        // to 70.
+        assertEquals(70, task.get("taskStatus").getAsInt());
+        // The chosen level's text is what the server record must hold.
+        assertEquals(level, task.get("satisfaction").getAsString());
+        String signature = task.get("imgAddress").getAsString();
+        // The message argument prints the stored value if the check fails; the prefix shows that
+        // the signature went to the test server's files path.
+        assertTrue(signature, signature.startsWith(app.server.url() + "/files/"));
+        // The confirm label disappearing from the detail shows that the detail refreshed after the
+        // evaluation closed.
+        assertFalse(AppDriver.texts(detail).contains("客户确认"));
+    }
+
     /** A stroke across the pad, as a finger draws it. */
     private static void sign(View pad) {
+        sign(pad, 0, 0);
+    }
+
+    /** The same stroke shifted by (dx, dy) pixels, so that a redrawn signature differs. */
+    private static void sign(View pad, int dx, int dy) {
         // All four events share the down time t, and their event times rise by 50 ms, so the pad
         // sees one gesture: a down, two moves and an up.
         long t = SystemClock.uptimeMillis();
         // The last argument of obtain is the meta state; the coordinates are in the pad's own
-        // pixels and run from (20, 20) to (200, 90).
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 90, 0));
+        // pixels and, before the shift, run from (20, 20) to (200, 90).
+        pad.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20 + dx, 20 + dy, 0));
+        pad.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80 + dx, 60 + dy, 0));
+        pad.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150 + dx, 40 + dy, 0));
+        pad.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200 + dx, 90 + dy, 0));
     }
 }
